The PDF report has no page numbers. A long load module analysis runs to many 50-line pages, and once it is printed or skimmed in a viewer there is no way to tell which page you are on or how many there are. I'd like an option to put a "Page n of m" line centred at the bottom of each page, below the report text. It must be off by default, so existing callers and saved reports come out exactly as they do now. Callers that want it should turn it on when they create the generator, or before they build the document.

Right now `toPDF` splits the lines into pages of `LINES_PER_PAGE` and gives each page one content stream. That stream opens a text object, selects Courier at `FONT_SIZE` with leading `LEADING`, and moves to `MARGIN`, `PAGE_HEIGHT - MARGIN`. It then writes each line as a `Tj` followed by `T*`, and closes with `ET`. Nothing else is drawn on the page, so there is no page number, header or footer. The page count is already computed as `pages` at the top of the method, so a "Page n of m" label needs no new bookkeeping. Inside the loop the page index is `p`, and the total is known before the first page is built.

The footer has to be optional. `buildPDF` is used as it stands, with the no-argument constructor, from the report handler and from the existing test. Either of those may depend on the exact bytes of the document. Turning the footer on for everyone would change every report that is produced today. I will keep a no-argument constructor that leaves the option off and add one that takes a boolean. A plain setter and getter cover code that creates the generator in one place and decides later. The no-argument constructor becomes an explicit delegating constructor. Adding another constructor would otherwise remove the implicit default one and break `new PDFReportGenerator()` in both callers.

I will draw the footer as a separate text object after the existing `ET`, not inside the body text object. When the body finishes, the text line matrix has been moved down by one `T*` per written line. Positioning the footer with a relative `Td` from there would depend on how many lines the page holds, and the last page usually holds fewer. A fresh `BT` starts from the identity text matrix, so `x FOOTER_Y Td` is an absolute position and is the same on every page. The footer repeats the `Tf` selection because font state is not guaranteed to carry across text objects in a way I want to rely on. Resending it costs a few bytes.

I considered a second font resource or a smaller size for the footer. The page resources already name `/F1` as Courier, and the page object text would have to change to add another font. Reusing `/F1` at `FONT_SIZE` keeps the page dictionaries exactly as they are. The only difference in the document is the content stream.

The label goes in the middle of the page. Courier is monospaced, with every glyph 600/1000 of the font size wide, so the width of a label is its length times `FONT_SIZE * 3 / 5`. The file uses integer arithmetic for all coordinates, so I keep that: `(PAGE_WIDTH - length * FONT_SIZE * 3 / 5) / 2`. Truncation moves the label by a fraction of a point at most, which is invisible. Take "Page 2 of 3": it has 11 characters, 11 × 8 × 3 = 264, and 264 / 5 = 52. Then (792 − 52) / 2 gives an x of 370. Take "Page 10 of 12": it has 13 characters, 13 × 24 / 5 = 62, and (792 − 62) / 2 gives 365. Both labels sit centred within a point.

The vertical position needs to clear the last body line. The body's first baseline is at `PAGE_HEIGHT - MARGIN` = 576, and each `T*` moves down `LEADING` = 10. With at most 50 lines, the lowest baseline is 576 − 49 × 10 = 86. A footer baseline at `MARGIN / 2` = 18 is well below that, still inside the page, and leaves roughly the same gap on both sides of the bottom margin. I will name it as a constant next to the other layout values so the relationship is explicit.

The label always contains only "Page", digits, spaces and "of", so it can never need escaping. I still pass it through `escape` so that every string written inside parentheses goes through the same path. That stays true if someone later makes the label text translatable. Building the label in a small private helper keeps the wording in one place.

The `/Length` of each content stream is taken from `stream.length` after the text builder is complete. The footer is appended to the builder before that conversion, so the length stays correct without further changes. The offsets and cross-reference table are computed from the final object bytes in the later loop, so they also adjust on their own.

As an example, take 120 report lines with the option off. `pages` is 3, and each content stream ends with `ET` right after the last `Tj T*`, exactly as now; the output bytes are identical. With the option on, the second page's stream continues after that `ET` with a newline, then `BT /F1 8 Tf 370 18 Td (Page 2 of 3) Tj ET`. Its `/Length` grows by the length of that text.

An empty report still produces one page, because `pages` is at least 1. With numbering on, that page is no longer blank: it shows "Page 1 of 1" and no report lines. The javadoc of `toPDF` says an empty report gives one empty page, so I will reword it to say the page is empty apart from the footer when numbering is on. The class comment describes the document as plain Courier text in fixed-size pages, so it should mention the optional footer too.

A test should pin down a few things. With the default constructor, the output of `toPDF` for a few lines contains no "(Page" text, so today's behaviour is locked in. With numbering on and 51 lines there are two pages, and the streams contain "(Page 1 of 2)" and "(Page 2 of 2)" in that order. With an empty list and numbering on, the output contains "(Page 1 of 1)". The test should also check that the declared `/Length` of each stream matches the bytes between `stream` and `endstream`, which catches any mistake in where the footer is appended.

@@ -16,7 +16,8 @@
 
 /**
  * Writes the report lines of a load module analyzer output file as a PDF document: plain
- * Courier text, landscape pages of {@link #LINES_PER_PAGE} lines.
+ * Courier text, landscape pages of {@link #LINES_PER_PAGE} lines, optionally with a centered
+ * "Page n of m" footer on every page.
  */
 public class PDFReportGenerator {
 
@@ -28,6 +29,35 @@
 	private static final int PAGE_WIDTH = 792;
 	private static final int PAGE_HEIGHT = 612;
 	private static final int MARGIN = 36;
+	/** Baseline of the page number footer, below the lowest report line. */
+	private static final int FOOTER_Y = MARGIN / 2;
+
+	private boolean pageNumbers;
+
+	/**
+	 * A generator that writes the report lines only, without page numbers.
+	 */
+	public PDFReportGenerator() {
+		this(false);
+	}
+
+	/**
+	 * A generator that, when pageNumbers is true, writes "Page n of m" centered at the bottom
+	 * of every page.
+	 */
+	public PDFReportGenerator(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
+
+	/** Whether each page gets a "Page n of m" footer. */
+	public boolean isPageNumbers() {
+		return pageNumbers;
+	}
+
+	/** Turns the "Page n of m" footer on or off for the documents built afterwards. */
+	public void setPageNumbers(boolean pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
 
 	/**
 	 * Reads the report lines of xmlFilePath and writes them to pdfFilePath.
@@ -47,7 +77,8 @@
 	}
 
 	/**
-	 * The PDF bytes for the lines; an empty report gives one empty page.
+	 * The PDF bytes for the lines; an empty report gives one page that is empty, apart from the
+	 * footer when page numbers are on.
 	 */
 	public byte[] toPDF(List<String> lines) throws IOException {
 		int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
@@ -71,6 +102,13 @@
 				text.append('(').append(escape(lines.get(i))).append(") Tj T*\n"); //$NON-NLS-1$
 			}
 			text.append("ET"); //$NON-NLS-1$
+			if (pageNumbers) {
+				String label = pageLabel(p + 1, pages);
+				// Courier glyphs are 600/1000 of the font size wide
+				int x = (PAGE_WIDTH - label.length() * FONT_SIZE * 3 / 5) / 2;
+				text.append("\nBT /F1 ").append(FONT_SIZE).append(" Tf ").append(x).append(' ').append(FOOTER_Y) //$NON-NLS-1$ //$NON-NLS-2$
+						.append(" Td (").append(escape(label)).append(") Tj ET"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			byte[] stream = text.toString().getBytes(StandardCharsets.ISO_8859_1);
 			ByteArrayOutputStream obj = new ByteArrayOutputStream();
 			obj.write(ascii("<< /Length " + stream.length + " >>\nstream\n")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,6 +136,11 @@
 		return pdf.toByteArray();
 	}
 
+	/** The footer text of page number page out of pages. */
+	private static String pageLabel(int page, int pages) {
+		return "Page " + page + " of " + pages; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** Escapes the characters that end or break a PDF string; others outside Latin-1 become '?'. */
 	private static String escape(String s) {
 		StringBuilder sb = new StringBuilder();
